Restarting the REPL leaves the cancelled loop waiting for input, and that loop still takes the next line typed. If the line starts a multi-line statement, it is lost. If the old loop held an unfinished statement, the new line is joined to it. On streams whose reads can be interrupted, the restart prints an I/O exception instead. After a restart, every line or end of input that arrives should reach the new loop, unfinished text from before should be forgotten, and the cancelled loop should print no read error and no further banner.

The trouble sits in the order of two steps in the inner loop of runRepl. It checks isCancelled first and then calls shell.input.readLine(), which blocks until a line arrives. In practice the loop spends nearly all its life inside that call, so a restart almost always finds it past the check. The cancellation is real, but nothing looks at it again until a line has been read and dealt with.

Meanwhile the replacement task starts and calls readLine on the same BufferedReader. The old loop got there first, so the next line goes to it. A restart therefore takes effect one line late, and that line is handled by a task that is supposed to be over.

Take a restart at an idle prompt, after which the user types "function f() {" and then "}". Under the present lines the cancelled loop receives the first line, finds it incomplete, comes back to the isCancelled check and returns null, taking its local source with it. The new loop then sees only "}", which is a syntax error on its own. With the new lines the cancelled loop gives "function f() {" back, the new loop receives both lines in order, and f is defined.

The reverse case is just as wrong. Suppose "function f() {" was typed before the restart and "}" after it. Today the cancelled loop still holds the first line in source, adds "}" and evaluates the whole function, although the restart should have dropped it. Afterwards the new loop gets "}" alone and reports it as an error, which is the honest outcome of starting afresh.

Checking isCancelled a second time after readLine inside runRepl is the obvious small fix, but it only turns a misdirected line into a lost one. The line has already left the reader and cannot be pushed back into it. It has to be kept somewhere the next task will look before it reads, and that place must outlive the task, so it belongs to the shell.

Closing or replacing the reader on restart would not free the old loop, and the shell is given its stream from outside and the script context is set to the same reader. Closing it would end the session instead of restarting it. Relying on the interrupt from cancel is not enough either, because many streams, typically standard input, ignore it while blocked.

So I put the read behind one small class, LineFeed, whose deliver method is synchronized. A waiting loop holds the lock for as long as it blocks, and its successor queues on that lock. When the line comes, the holder checks its own cancellation while still inside the lock; if cancelled, it stores the line and leaves. The successor can only enter afterwards, so it finds the stored line before it touches the reader, and the order of lines is preserved.

The result needs three outcomes: a line, end of input and cancelled. A null line already means end of input to the code that follows, so I don't want null to mean cancelled as well. deliver therefore returns a boolean and puts the line into a field of the task, which replaces the local variable. Rechecking isCancelled in runRepl after the call would bring the race back, since a restart could fall between the two checks and drop a line that nobody kept.

End of input deserves the same care as a line. On a terminal, an end-of-input signal is not necessarily repeated on the next read, so a cancelled loop that swallowed it could leave the new loop waiting for good. That is why LineFeed keeps a separate flag beside the stored text: a stored null is a valid thing to hand on.

Streams that do honour interrupts show another symptom. A PipedInputStream throws InterruptedIOException when the waiting thread is interrupted, and today the catch block prints that exception's text to the console as if the input had failed. In deliver, an IOException that reaches a cancelled task just ends it quietly. FutureTask marks itself cancelled before it interrupts the thread, so the check in the catch cannot miss it. An error that reaches a live task is rethrown and printed as before, and if the stream is really broken the new loop meets the failure on its own read.

One limit remains there. If an interruptible stream has supplied only part of a line when the restart comes, the characters readLine had gathered go with the exception. Keeping them would mean reading character by character and treating line ends by hand on a reader that scripts also use, which could upset a script that reads input itself. I prefer to leave that alone.

Several restarts in quick succession also have to work. Two cancelled loops and one live one may then be queued on the lock, and Java does not promise the order in which they enter. deliver checks cancellation before it looks at the stored line, so a cancelled loop that gets in first leaves it untouched. Reading happens only when nothing is stored, so one slot is enough and nothing in it is overwritten.

The outer loop needs a check too. If the restart happens during an evaluation, the old loop comes round, goes through the banner step and only then notices the cancellation, so a stray banner can land in the middle of the new session. A check at the top of while (!done) ends it first. I leave the running evaluation as it is: cancelling never promised to stop a script halfway, and its result may still be wanted. restartRepl itself never takes the feed's lock, so calling it from the interface thread cannot block on input.

A test should use an input stream that blocks without reacting to interrupts, restart while the loop is waiting, then send a function over two lines and a call to it, and expect the call's result. A second should leave "function f() {" pending, restart, send "}" and check that f does not exist. Others should restart twice before sending a line and expect it to be handled exactly once, end the stream after a restart and expect the new loop to finish, and restart on a piped stream and expect no exception text in the output.

@@ -5,7 +5,8 @@
  * scripts under fixed names. startRepl runs a ReplTask on a daemon thread that gathers lines until
  * Rhino reports a compilable unit, evaluates it through Engine, with the shell's bindings when
  * set, and passes results and error messages to the printer. restartRepl cancels the running task
- * and starts a new one.
+ * and starts a new one; a LineFeed between the input and the tasks makes sure that a line read by
+ * a task after its cancellation still reaches the new one.
  */
 package nova.runtime.util;
 
@@ -114,12 +115,73 @@
     }
 
     /**
-     * Runs the loop as a JavaFX Task so restartRepl can cancel it; cancellation is noticed only
-     * before each line is read.
+     * Gives the lines of the input to the REPL tasks, one line to one task. A task blocked on the
+     * input cannot be relied on to wake when it is cancelled, so it may still read the next line;
+     * the feed keeps such a line for the task that replaces it.
+     */
+    final class LineFeed {
+
+        private final BufferedReader reader;
+        /**
+         * Set while a line read by a cancelled task awaits the next one. A flag of its own is
+         * needed because the kept line is null when the cancelled task met the end of input.
+         */
+        private boolean kept = false;
+        private String keptLine = null;
+
+        LineFeed(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Stores the next line in the task, null at end of input, and returns true; returns false
+         * without a line if the task is cancelled, even if that happens during the read. The lock
+         * is held while reading, so a new task waits here until a cancelled one has left its line.
+         */
+        final synchronized boolean deliver(ReplTask receiver) throws IOException {
+            // Checked before the kept line is taken, as several cancelled tasks may be waiting
+            // and none of them may use it up.
+            if (receiver.isCancelled()) {
+                return false;
+            }
+            if (kept) {
+                receiver.line = keptLine;
+                keptLine = null;
+                kept = false;
+                return true;
+            }
+            String read;
+            try {
+                read = reader.readLine();
+            } catch (IOException ex) {
+                // Cancelling interrupts the thread, which some streams report as a read error. A
+                // lasting error is met again by the next task.
+                if (receiver.isCancelled()) {
+                    return false;
+                }
+                throw ex;
+            }
+            if (receiver.isCancelled()) {
+                keptLine = read;
+                kept = true;
+                return false;
+            }
+            receiver.line = read;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the loop as a JavaFX Task so restartRepl can cancel it; cancellation is noticed before
+     * each banner and before and after each line is read, but does not stop an evaluation.
      */
     final class ReplTask extends Task<Void> {
 
         private ScriptShell shell;
+        /**
+         * The line last delivered by the feed; null at end of input.
+         */
+        private String line = null;
 
         ReplTask() {
             this.shell = ScriptShell.this;
@@ -128,13 +190,16 @@
         private Void runRepl() throws Exception {
             boolean done = false;
             boolean printBanner = true;
-            String line;
             Object result;
             String source;
             // Enters a Rhino context for this thread, used here only to test whether the gathered
             // source is a complete unit.
             Context jscx = Context.enter();
             while (!done) {
+                // Cancelled during an evaluation: the banner is now the new task's to print.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Skip the banner on the first pass and after a flush
                 if (printBanner) {
                     printBanner = false;
@@ -143,13 +208,13 @@
                 }
                 source = "";
                 while (true) {
-                    if (isCancelled()) {
-                        return null;
-                    }
                     try {
                         // Blocks until a line arrives; a read error is printed and ends the loop
-                        // like end of input.
-                        line = shell.input.readLine();
+                        // like end of input. On cancellation the gathered source is dropped, while
+                        // a line that arrived since then stays in the feed for the next task.
+                        if (!shell.feed.deliver(this)) {
+                            return null;
+                        }
                     } catch (IOException ex) {
                         shell.printer.printLine(ex.toString());
                         done = true;
@@ -228,6 +293,10 @@
     private String banner;
     private Controller console;
     private BufferedReader input;
+    /**
+     * Shared by all REPL tasks of this shell, so that a kept line outlives the task that read it.
+     */
+    private LineFeed feed;
     private PrintStream output;
     private PrintWriter writer;
     private AsyncPrinter printer = null;
@@ -266,6 +335,7 @@
         String enc = System.getProperty("file.encoding");
         try {
             this.input = new BufferedReader(new InputStreamReader(in, enc));
+            this.feed = new LineFeed(this.input);
         } catch (UnsupportedEncodingException e) {
             throw new UndeclaredThrowableException(e);
         }
@@ -354,7 +424,9 @@
     }
 
     /**
-     * The cancelled task ends only when it next checks isCancelled, before its next line read.
+     * The cancelled task may stay blocked on the input until the next line arrives; it then leaves
+     * that line to the new task and ends. Lines it had gathered for an incomplete unit are
+     * dropped, and an evaluation already running is finished first.
      */
     public final void restartRepl() {
         task.cancel();
